Sorting an in-memory container gives an inconsistent order when a sort property holds values of different classes, for example Integers in some items and Strings in others. Two values of the same class are compared naturally, but a mixed pair is compared by strings. The comparison is then not transitive. The result depends on the starting order, and on larger containers the sort may fail with an exception. Sorting on such a property should always finish and give one well-defined order. Properties whose values all share one comparable class should sort exactly as they do today.

Today `sort` keeps the property ids the container knows and then sorts `itemIds` with a comparator. For every pair of items, that comparator reads both values through `valueOf` and hands them to `compareValues`. That method puts null first. It uses `compareTo` when the first value is `Comparable` and both values have the same class. Any other pair is compared through `toString()`. Each pair is judged on its own, so one property can be ordered naturally for some pairs and by strings for others.

That mixture breaks transitivity. Suppose item a has 10 (Integer), item b has 9 (Integer) and item c has "5" (String). Then a is greater than b, because 10 is greater than 9 naturally. b is greater than c, because "9" sorts after "5". And c is greater than a, because "10" sorts before "5". That is a cycle. `List.sort` assumes a consistent comparator. With a cycle the result depends on the order the items had before, and on longer lists the merge step may detect the contradiction and throw an IllegalArgumentException. Neither outcome is acceptable from a container sort, and the class comment says nothing that would warn a caller.

The cause is that the choice between natural and string comparison is made per pair. The fix is to make that choice once per sort property, based on all the values it holds. If every non-null value of the property is `Comparable` and of one class, the whole property is ordered naturally. Otherwise the whole property is ordered by strings. Each mode on its own is a total order, and nulls go first in both, so the comparator is transitive in every case.

To decide, I have to look at all the values of a property before sorting. So I read them up front. For each sort property I fill a `HashMap` from item id to value, calling `valueOf` once per item. Next to it I record a flag saying whether that property is naturally ordered. The comparator then takes values from the map rather than calling `valueOf` for each comparison. A side effect is that each property is read n times instead of roughly n log n times. The more important effect is that a value can no longer change between two comparisons during one sort. The map relies on item ids having working `equals` and `hashCode`. The container already relies on `equals` through `indexOf` and `remove`, so this adds no new assumption about ids worth mentioning. If duplicate ids are ever present, they map to the same item, so they would read the same value anyway.

The flag is computed by a small private helper that walks the collected values. It skips nulls. It returns false at the first value that is not `Comparable` or whose class differs from the first non-null class it saw. Otherwise it returns true. `compareValues` gets a third parameter carrying that flag. The null handling and the identity shortcut stay as they are. The natural branch no longer checks classes itself, because the helper already guarantees one class. The string branch is unchanged.

I considered smarter orderings instead. One option is to compare mixed numbers numerically, such as Integer against Long. Another is to group values by class name before comparing. Both would invent an order the class comment never promised, and the numeric one still leaves numbers mixed with strings undefined. Falling back to strings for the whole property keeps the documented rule "otherwise by their strings". It only changes that rule from applying per pair to applying per property, which is the smallest change that restores a consistent order. The javadoc of `sort` describes the rule per pair, so it is reworded to say the decision covers all values of a property.

Here are the effects on examples. A property holding 10, 9 and null sorts null, 9, 10 ascending, both before and after, because all non-null values are Integers. For the mixed example above, the old comparator has the cycle, so it gives whatever order insertion sort happens to produce from the starting order. The new one compares "10", "9" and "5" as strings, giving a, c, b ascending and b, c, a descending, whatever the starting order. A property whose values are all of one class that is not `Comparable` was already compared by strings in every pair and still is. Descending order still negates the result, so nulls still end up last there, as before.

A property id the container does not know is still skipped before any of this runs. An empty selection still returns early without firing an event, because the value collection happens only after that check. `getContainerProperty` returning null still turns into a null value through `valueOf`. The new imports are `HashMap` and `Map` from java.util. Nothing public changes signature. `compareValues` and the helper are private and static, so `IndexedContainer` and other subclasses are unaffected beyond the new ordering.

A test should fill a container with more than a few dozen items whose values on one property alternate between Integers and numeric Strings. Sorting ascending must not throw, and the result must equal a plain string sort of the values. Sorting the same data from two different starting orders must give the same order. A second test should check that a property of only Integers with some nulls still sorts numerically with nulls first. A third should check that a later sort property still breaks ties left by an earlier mixed-class property.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Property ids the container does not know are skipped. Values are compared as Comparable
-	 * when both are of the same class, otherwise by their strings; null comes first.
+	 * Property ids the container does not know are skipped. The values of a property are
+	 * compared as Comparable when all of them that are not null are of one class, otherwise all
+	 * of them are compared by their strings, so the order stays consistent; null comes first.
 	 */
 	@Override
 	public void sort(Object[] propertyId, boolean[] ascending) {
@@ -70,9 +73,20 @@
 		if (sortIds.isEmpty()) {
 			return;
 		}
+		List<Map<Object, Object>> sortValues = new ArrayList<>();
+		List<Boolean> naturalOrder = new ArrayList<>();
+		for (Object sortId : sortIds) {
+			Map<Object, Object> values = new HashMap<>();
+			for (Object itemId : itemIds) {
+				values.put(itemId, valueOf(itemId, sortId));
+			}
+			sortValues.add(values);
+			naturalOrder.add(isNaturallyOrdered(values.values()));
+		}
 		itemIds.sort((id1, id2) -> {
 			for (int i = 0; i < sortIds.size(); i++) {
-				int result = compareValues(valueOf(id1, sortIds.get(i)), valueOf(id2, sortIds.get(i)));
+				Map<Object, Object> values = sortValues.get(i);
+				int result = compareValues(values.get(id1), values.get(id2), naturalOrder.get(i));
 				if (result != 0) {
 					return sortAscending.get(i) ? result : -result;
 				}
@@ -87,15 +101,37 @@
 		return property == null ? null : property.getValue();
 	}
 
+	/**
+	 * Values can be compared in their natural order only when every value that is not null is
+	 * Comparable and of one and the same class.
+	 */
+	private static boolean isNaturallyOrdered(Collection<Object> values) {
+		Class<?> commonClass = null;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Comparable)) {
+				return false;
+			}
+			if (commonClass == null) {
+				commonClass = value.getClass();
+			} else if (commonClass != value.getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static int compareValues(Object value1, Object value2) {
+	private static int compareValues(Object value1, Object value2, boolean natural) {
 		if (value1 == value2) {
 			return 0;
 		} else if (value1 == null) {
 			return -1;
 		} else if (value2 == null) {
 			return 1;
-		} else if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+		} else if (natural) {
 			return ((Comparable<Object>) value1).compareTo(value2);
 		}
 		return value1.toString().compareTo(value2.toString());
